The combined download progress is only right when every file's declared size is exact. A file listed with size 0 or a negative size distorts the list total. One that delivers more bytes than it declared can push the sum past the total. Progress then snaps to 100% while later files are still downloading, and it stays there for the rest of the list. A finished file is also credited with a sample that may be up to 150 ms old, and a failed attempt's partial bytes are folded into the running total when that index starts again. Progress and the time estimate should stay sane in all of these cases.

The percentage in the notification and the value passed to `updateProgress` come from `getDownloadProgress`. It adds `prevDownloadedBytes` to `currDownloadedBytes`, divides by `totalBytes` and multiplies by 100. When the sum is above the total, or the total is 0, it returns 100. `totalBytes` is the plain sum of every `fileMetaData.fileSize` in the list. `prevDownloadedBytes` grows in `startDownload`, which adds the last sampled `currDownloadedBytes` each time it starts an index. All three numbers trust the declared sizes and the 150 ms samples without any check, and that is where the trouble comes from.

The worst case is a file that delivers more than it declared. Take two files declared at 1000 bytes each, so the total is 2000, where the first file really delivers 1100. While file 0 runs, the figures look normal. After it finishes, the next `startDownload` adds the last sample, so `prevDownloadedBytes` may be 1100. When file 1 reaches 950 bytes, the sum is 2050, which is above 2000, and `getDownloadProgress` returns 100. The progress update thread loops only while `progress < 100`, so it exits. `startDownload` resets `progress` only when `currentIndex <= 0`. So for every later file, the fresh update thread sees 100 and ends at once. The notification shows 100% for the rest of the list. `getRemainingTime` computes `(100 - progress)` as 0 and falls back to "calculating remaining time".

Sizes that are missing or invalid cause the same trouble from the other side. A negative `fileSize` lowers `totalBytes`. A list declared as [-500, 1000] gets a total of 500, so the first real bytes overshoot it quickly. A size of 0 adds nothing to the total, yet that file's downloaded bytes still count in the numerator. With [0, 1000], the first file alone can exceed 1000 and freeze progress at 100 before the second file begins.

The credit for a finished file is also off. It is whatever `currDownloadedBytes` held at the last 150 ms sample, not what the file actually came to. When a file finishes between samples, say at 900 of 1000 sampled, the missing 100 bytes are never counted. When it overshoots, the excess is counted for good. Neither error ever corrects itself, because `prevDownloadedBytes` only grows.

The last gap concerns retries. On an error, `onDownloadFinish` leaves `currentIndex` where it is, and the log line talks about rescheduling a retry. Suppose the same instance is asked to `startDownload` again at that index. `prevDownloadedBytes += currDownloadedBytes` then adds the failed attempt's partial count as if the file had finished. The new `Downloader` probably resumes from its saved thread info and reports those bytes again, so they are counted twice. Take the second file failing at 600 of 1000, after the first file was credited 1000. The retry makes `prevDownloadedBytes` 1600. If the resumed downloader reports 600, the sum is 2200 and progress snaps to 100. At index 0 the same thing happens, because the list-start branch resets `totalBytes` and `progress` but never `prevDownloadedBytes`. Today `DownloaderService` builds a new `QueueDownloader` when it starts, so this path may be rare. It is still wrong whenever it is taken.

My plan is to anchor all the accounting to each file's declared size. A small private helper gives the size a file contributes: its `fileSize` when positive, otherwise 0. A null entry also gives 0. `getTotalBytesToDownload` sums that value instead of the raw size, and it logs when a file is left out. The existing `FileSize:` log stays as it is. A list of only unknown sizes therefore still totals 0, and `getDownloadProgress` keeps its documented 100% answer for that case. I am extending that method's comment to say so.

In `getDownloadProgress`, the current file's bytes are clamped to the range from 0 to that file's countable size before they are stored in `currDownloadedBytes`. A file that overshoots therefore stops at its share, and a file of unknown size moves nothing. Together with the credit rule below, the sum can no longer pass `totalBytes` while files remain. The existing `<= totalBytes` comparison and the fallback to 100 stay as written, as a last guard.

Crediting moves from `startDownload` into the clean-finish branch of `onDownloadFinish`, just before `currentIndex++`. That branch is the only place that knows the file ended cleanly. There, `prevDownloadedBytes` gains the finished file's countable size and `currDownloadedBytes` is zeroed. After k clean files, the running total is exactly the sum of their declared sizes. A finished file reaches its full share even if the last sample lagged. Errors and cancels credit nothing, so a retry cannot count a partial file twice. `startDownload` still zeroes `currDownloadedBytes` before the next downloader starts. The list-start branch now also zeroes `prevDownloadedBytes`, so a restart at index 0 begins from nothing.

I considered keeping the crediting in `startDownload` and subtracting the failed attempt's bytes on a retry. That needs `startDownload` to tell "advancing" from "retrying", which it cannot do; it only sees `currentIndex`. Crediting in `onDownloadFinish` uses the outcome that is already known there. I also considered resetting `progress` or relaxing the `progress < 100` condition in the update thread, so that a 100 reached too early could recover. That would only hide the wrong number. The condition is right once the sum can reach the total only after the last file is done.

One race is worth noting. The old update thread may take one more sample after `onDownloadFinish` has zeroed `currDownloadedBytes`, and `getDownloadProgress` reads the `downloader` and `currMetaData` fields, which may already point at the next file. Any stale value is now clamped to the current file's declared size. It gets overwritten at the next sample, and it can no longer push the total over. `prevDownloadedBytes` is written only on the finishing thread and at list start.

Now the two earlier examples under the new rules. With [1000, 1000] and a first file that delivers 1100, the first file shows at most 50% while it runs and is credited 1000 when done. File 1 at 950 bytes gives 1950 / 2000 = 97.5%, the update thread keeps running, and 100% comes only when file 1 reports its full size. With [0, 1000], the total is 1000. File 0 shows 0% however many bytes it receives, file 1 is measured from 0, and it reaches 100% at its end. Before, file 0 alone could pin the notification at 100%.

Callers see no new API. `startDownload`, `cancelProcess` and the static `canShowNotification` keep their signatures and meaning. The order of service callbacks in `onDownloadFinish` is unchanged. The only visible difference is that `updateProgress` and the notification now get values that stay below 100 until the list is really done. The comments on the byte fields, in `startDownload` and on `getTotalBytesToDownload` need rewording to match.

A test should pin down five cases. Sizes of 0 or below are left out of the total. The current file's bytes are capped at its declared size. A clean finish adds exactly the declared size, and an error adds nothing. Starting again at index 0 clears the running total. And a list with an overshooting first file keeps `getDownloadProgress` below 100 while the second file is still incomplete.

@@ -67,8 +67,9 @@
     private int totalBytes;
     FileMetaData currMetaData;
     /**
-     * Bytes from files already finished, while currDownloadedBytes holds the running count for the
-     * current file.
+     * Declared sizes of files already finished cleanly, while currDownloadedBytes holds the running
+     * count for the current file, capped at that file's declared size. Files whose size is unknown
+     * count for nothing in either, just as they are left out of totalBytes.
      */
     private int prevDownloadedBytes;
     private int currDownloadedBytes;
@@ -99,14 +100,16 @@
         if (currentIndex <= 0) {
             totalBytes = getTotalBytesToDownload(list);
             progress = 0;
+            // A new list, or a restart of its first file, begins the byte accounting from nothing
+            // so partial counts from an earlier attempt are not carried in.
+            prevDownloadedBytes = 0;
         }
 
         currentList = list;
         if (currentIndex < currentList.size()) {
-            // The finished file's last sampled count is added to the running total before the
-            // counter is zeroed; e.g. 400 earlier bytes plus 300 from the file just done gives
-            // 700.
-            prevDownloadedBytes += currDownloadedBytes;
+            // Finished files are credited in onDownloadFinish; here the counter for the file about
+            // to start (or be retried) is only zeroed, so a failed attempt's partial bytes are
+            // never added to the running total.
             currDownloadedBytes = 0;
             currMetaData = currentList.get(currentIndex);
             // Creating a downloader task for the single item in list
@@ -155,6 +158,12 @@
         downloaderService.onListDownloadFinish(isError, false, isCancelledByUser);
         // The cancel check reads the static Downloader.instance, not the downloader field.
         if (!isError && !Downloader.instance.isCancelledByUser) {
+            // Credits the finished file with its declared size rather than the last 150 ms sample,
+            // which can lag behind the real end or overshoot a wrong size; e.g. 1000 earlier bytes
+            // plus a finished 1000-byte file gives 2000. A file of unknown size adds nothing,
+            // matching its absence from totalBytes.
+            prevDownloadedBytes += getCountableSize(currMetaData);
+            currDownloadedBytes = 0;
             currentIndex++;
             // Runs on the calling thread, so the next file's Downloader and its monitor threads
             // start before this call returns.
@@ -164,6 +173,8 @@
 
     /**
      * A null or empty list gives 0, and getDownloadProgress then reports 100% for the whole list.
+     * Files whose size is 0, negative or missing are left out, so a list of only such files also
+     * gives 0.
      */
     private int getTotalBytesToDownload(List<FileMetaData> list) {
         int totalBytes = 0;
@@ -175,7 +186,12 @@
         for (int i = 0; i < size; i++) {
             FileMetaData fileMetaData = list.get(i);
             RGPluginsLog.d("RG_AssetBundle_Nat: ", "FileSize: " + fileMetaData.fileSize);
-            totalBytes += fileMetaData.fileSize;
+            // A size that cannot be measured against is skipped instead of shrinking the total.
+            int countableSize = getCountableSize(fileMetaData);
+            if (countableSize <= 0) {
+                RGPluginsLog.d("RG_AssetBundle_Nat: ", "Unknown file size, left out of total progress: " + fileMetaData.fileSize);
+            }
+            totalBytes += countableSize;
         }
 
         return totalBytes;
@@ -353,7 +369,11 @@
             return 100f;
         }
 
-        currDownloadedBytes = downloader.downloadedBytes;
+        // The current file counts for at most its declared size, and not at all when its size is
+        // unknown, so a file that delivers more than it declared cannot push the list to 100%
+        // while later files are still waiting; e.g. 1100 bytes of a 1000-byte file count as 1000.
+        int receivedBytes = Math.max(0, downloader.downloadedBytes);
+        currDownloadedBytes = Math.min(receivedBytes, getCountableSize(currMetaData));
         // Combined bytes divided by the list total; e.g. 400 earlier bytes plus 100 current bytes
         // out of 1000 gives 50%. A sum above the total, or a total of 0, gives 100.
         if (totalBytes > 0 && (currDownloadedBytes + prevDownloadedBytes) <= totalBytes) {
@@ -361,6 +381,17 @@
         }
 
         return 100f;
+    }
+
+    /**
+     * Size a file contributes to the list-wide byte counts: its declared fileSize when positive,
+     * otherwise 0, since an unknown or invalid size gives nothing to measure progress against.
+     */
+    private int getCountableSize(FileMetaData metaData) {
+        if (metaData == null || metaData.fileSize <= 0) {
+            return 0;
+        }
+        return (int) metaData.fileSize;
     }
 
     private NotificationCompat.Builder getNotificationBuilder() {
